An upload batch can end without the final verification screen hearing about it. When the success count differs from the total but no single file was reported as failed, for example after a file with an unknown index was refused, no message is sent and the screen can be left waiting. An uploaded file with a blank location is also accepted as a success, so the batch can be announced as complete with that location missing. Every finished batch should reach the screen as complete or failed, and a blank location for a stored index should be refused, logged and treated as a failure.

I start from what the activity's handler learns when a batch ends. Today onUploadFinished sends message 1002 only if totalCount equals successCount, and otherwise does nothing. Its comment says that a partial batch depends on the per-file 1003 messages, which come from onUploadFailed. That holds only if every file that did not succeed also went through onUploadFailed, and nothing in these lines guarantees it.

saveUploadedFile shows how the assumption can break. Indices 3, 4, 6, 7, 8 and 9 are stored; any other index is logged as an index error and the method returns false. No message is sent on that path. The uploader probably does not count such a file as a success, though how it treats the return value still has to be checked. If it leaves it out without calling onUploadFailed, the counts differ, no 1003 has gone out, and the end of the batch is silent.

There is a second gap on the same path. The method never looks at filePath. A null, empty or whitespace-only location for a known index goes into the shared IdentityState, is logged with status success, and is not refused. The counts can then match, 1002 is sent, and the activity probably carries on with a location that points nowhere. Both gaps come down to a file without a usable location whose failure never reaches the screen.

The narrowest fix for the first gap would be to send 1003 whenever the counts differ. I reject that because it would add one more 1003 to every batch that already reported a failed file. The activity may well react to each message, so I want the closing 1003 only when nothing has been signalled yet. That needs a small piece of state, which I call failureSignalled, set in onUploadFailed just before its message goes out. The per-file messages themselves stay exactly as they are.

Sending 1003 straight from saveUploadedFile when it refuses a file is the other obvious route. The trouble is that the uploader may respond to false by calling onUploadFailed itself, and the same file would then be announced twice. Waiting for onUploadFinished lets either behaviour of the uploader work: if it reports the failure, the flag is set and the end adds nothing; if it does not, the end supplies the missing message.

For blank locations, a refusal alone is not enough. If the uploader ignores the return value and still counts the file, totalCount equals successCount and 1002 would go out regardless. So I keep the refused indices in missingLocations and withhold 1002 while that set has anything in it. I use a set of indices rather than a counter because the uploader might try the same file again in the same batch. When the later attempt brings a real location, the index is taken out, and the earlier blank no longer counts against the batch.

The blank check has to apply only to indices that have a place to be stored. An unknown index with a blank path is an index error today, and I keep it that way, so a small helper, isStoredIndex, names the same six indices and guards the check. The cost is that the list of indices now exists twice, which I accept and mark with a comment. A refused location also leaves whatever IdentityState already holds untouched, instead of overwriting it with nothing.

I deliberately do not let an unknown index block 1002 when the counts match. Such a batch is announced as complete now, and a file that no field takes is probably not needed by the verification. The zero-file batch also keeps its meaning: with 0 and 0 and nothing refused, 1002 is still sent. If successCount were ever larger than totalCount, the counts would disagree and the batch would be treated as failed, where today it is silent.

Take totalCount 3 and successCount 2, where the third file had index 5 and onUploadFailed was never called. Under the present lines the comparison is false and the handler gets nothing from onUploadFinished. Under the new lines the flag is still false, so the handler gets one 1003. If onUploadFailed had been called for that file, it would have sent its own 1003 and the end of the batch would send no second one.

Now take idx 3 with filePath "" in a batch of one that is counted as 1 of 1. Today the method logs success and the batch ends with 1002. With the change the method logs a location error, returns false and remembers index 3, so onUploadFinished sends 1003 instead. If index 3 then arrives with a proper path before the batch ends, it is dropped from the set and 1002 is sent after all.

Uploads probably report from worker threads, so the flag is an AtomicBoolean and the set is a synchronized one. Both are emptied in onUploadFinished, which means a callback object used for a second batch does not inherit the first one's failures. This relies on the finish call coming after all the per-file calls, which is what its name and its counts suggest. TaskRunnable creates the callback from an activity and a start time, and that constructor call is unaffected because the new state has its own initial values.

Tests should pin down the handler messages. The cases I want are: equal counts give 1002, including 0 of 0; differing counts with no failed file give exactly one 1003; differing counts after one onUploadFailed also give exactly one in total. A null, empty or whitespace path for a stored index should return false, leave IdentityState alone and end in 1003 even when the counts match, while a good path for the same index afterwards restores 1002. A last case should run two batches on one object and check that the second starts clean.

@@ -2,8 +2,10 @@
  * Receives the outcome of device verification and of file uploads for the final verification
  * screen. Verification results are logged with the time elapsed since startTime and turned into a
  * result code for FinalVerifyActivity.handleResultCode. Each uploaded file's location is stored in
- * the shared IdentityState according to its index. An upload failure, or a batch where every file
- * succeeded, is signalled to the activity's handler by a message code.
+ * the shared IdentityState according to its index; a blank location is refused. The activity's
+ * handler gets a message code for each upload failure. At the end of a batch it gets the code for
+ * a complete batch or, if the batch is incomplete and no failure was signalled yet, the failure
+ * code.
  */
 package app.identity;
 
@@ -13,6 +15,11 @@
 
 import upload.UploadCallback;
 import upload.VerifyCallback;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Callback for device verification and file uploads.
@@ -25,6 +32,17 @@
      * it.
      */
     public final long startTime;
+    /**
+     * True once message 1003 has been sent for the current batch. Atomic because uploads may
+     * report from worker threads.
+     */
+    private final AtomicBoolean failureSignalled = new AtomicBoolean(false);
+    /**
+     * Indices of the current batch whose upload came back with a blank location and that have not
+     * been stored since.
+     */
+    private final Set<Integer> missingLocations =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     public DeviceVerifyCallback(FinalVerifyActivity activity, long startTime) {
         this.activity = activity;
@@ -58,8 +76,28 @@
         FinalVerifyActivity.handleResultCode(activity, "CODE_VERIFY_SUCCESS");
     }
 
+    /**
+     * Whether IdentityState has a field for this index. Keep in step with saveUploadedFile.
+     */
+    private static boolean isStoredIndex(int idx) {
+        return 3 == idx || 4 == idx || 6 == idx || 7 == idx || 8 == idx || 9 == idx;
+    }
+
     @Override
     public boolean saveUploadedFile(int idx, String ossBucketName, String filePath) {
+        // A blank location is useless to the verification. It is refused before it can overwrite
+        // anything in IdentityState, and the index is remembered so that onUploadFinished does not
+        // report the batch as complete.
+        if (isStoredIndex(idx) && (null == filePath || filePath.trim().isEmpty())) {
+            missingLocations.add(idx);
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "OSS_UPLOAD_END",
+                    "status", "location error",
+                    "idx", String.valueOf(idx),
+                    "bucketName", ossBucketName,
+                    "fileName", filePath);
+            return false;
+        }
+
         // Only indices 3, 4, 6, 7, 8 and 9 are stored. Any other index is logged as an index error
         // and returns false without touching IdentityState.
         if (3 == idx) {
@@ -82,6 +120,8 @@
                     "fileName", filePath);
             return false;
         }
+        // A later upload of the same index makes up for an earlier blank location.
+        missingLocations.remove(idx);
 
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "OSS_UPLOAD_END",
                 "status", "success",
@@ -101,6 +141,8 @@
                 "errorMsg", "");
         // Every failed file sends message 1003 on its own, so several failures in one batch post
         // several messages.
+        // The flag tells onUploadFinished that this batch needs no further failure message.
+        failureSignalled.set(true);
         activity.handler.sendEmptyMessage(1003);
     }
 
@@ -114,10 +156,18 @@
                 "successCnt", String.valueOf(successCount),
                 "timeCost", costTime + "s");
 
-        // Message 1002 is sent only when every upload succeeded, and that includes a batch of zero
-        // files. A partial batch sends nothing here and depends on the per-file 1003 messages.
-        if (totalCount == successCount) {
+        // Read and reset the state of this batch, so that a following batch starts clean.
+        boolean alreadySignalled = failureSignalled.getAndSet(false);
+        boolean locationMissing = !missingLocations.isEmpty();
+        missingLocations.clear();
+
+        // Message 1002 is sent only when every upload succeeded and no location is missing, and
+        // that includes a batch of zero files. Any other batch is a failure: if no per-file 1003
+        // message has been sent for it, one is sent here so that the activity is not left waiting.
+        if (totalCount == successCount && !locationMissing) {
             activity.handler.sendEmptyMessage(1002);
+        } else if (!alreadySignalled) {
+            activity.handler.sendEmptyMessage(1003);
         }
     }
 }
